The job-agent creation tip appears as soon as the saved search has a single listing, and nobody scheduling the work can ask for more than that. A search with one or two listings is weak ground for suggesting a job agent. Let whoever schedules the job choose, per work request, a listing count that the saved search has to exceed before the tip appears. Requests that say nothing must behave as they do today. A negative value must count as zero, so that a search without listings never triggers the tip.

The worker decides in its second stage whether the saved search is worth a tip. It stores the listing count in `pendingCount` and then evaluates `hasRecentSearch && listingCount > ZERO_VALUE`. `ZERO_VALUE` is a compile-time constant equal to 0, so the bar is fixed for every request: one listing is enough, and there is no input through which a scheduler could raise it. That is the whole cause of the limitation. The comparison itself is right, but its right-hand side cannot vary.

The threshold belongs to the work request, because the request is what the scheduling side controls. WorkManager already has a channel for this: a request carries input data, and the worker can read it through `inputData`. The known scheduling code in `TipsAndFeedbackNotificationType.kt` builds a `OneTimeWorkRequest` for this worker, so attaching a small `Data` object there is a natural next step, although the new option does not depend on it.

I considered a constructor parameter and decided against it. The constructor receives its use cases, repository and notification objects from outside, so probably a worker factory builds it. A threshold passed that way would need that factory to change too, and it would hold for every instance the factory makes instead of for one request. Changing `ZERO_VALUE` itself is worse: several Java classes read that constant, and its value has to stay 0 for them. It can keep its meaning as the default.

I keep the strict comparison, so the supplied number is a count to exceed and not a minimum to reach. An inclusive minimum might read more naturally at first, but its default would have to be 1, and `ZERO_VALUE` could no longer serve as that default. With the strict form, the existing rule is simply the case where the threshold is 0. The documentation on the companion has to state this boundary clearly, because being off by one is the likeliest mistake for a caller.

Take a saved search with 12 listings. Under the present lines `12 > 0` is true, so the stage lets the notification through, subject to `shouldShow`. Without a threshold in the input data the new lines compare 12 with 0 and give the same answer. With a threshold of 20 they evaluate `12 > 20`, which is false, and the worker takes the path that runs the scheduling use case with false and still returns success. With a threshold of 12 the result is also false, while 13 listings would pass.

A negative threshold needs care. If -1 were used as it stands, a saved search with 0 listings would satisfy `0 > -1`, and the user would get a tip about a search that finds nothing. Today 0 listings always gives false, and I want that to hold whatever the input is. So the value read from the input data is raised to at least `ZERO_VALUE`. I do this where the value is read, not where it is built, because that also covers input data that was assembled by some other route. Throwing would be too harsh, since a harmless reading of the number exists.

A missing key falls back to `ZERO_VALUE` through the default argument of `getInt`, so requests that are built without input data keep their present outcome. The case without a saved search does not change either: `hasRecentSearch` is false there, and the conjunction is false for any threshold. The count is still written to `pendingCount` before the comparison, so the threshold only affects the decision and never the number that the notification shows.

To keep the key string in one place, the companion gets a function that builds the `Data` for a given threshold, and the key itself stays private. Callers then cannot misspell the key or store the number under the wrong type. The function returns a complete `Data` object, so a scheduler that already passes other input would have to merge the two. The class description and the comment beside the comparison both describe the fixed rule, so they have to mention the threshold as well.

A test should pin down the boundary first: with a threshold of 20, 20 listings do not notify and 21 do, given a saved search and `shouldShow` returning true. It should also check that a request without input data still notifies at 1 listing and not at 0, and that a threshold of -1 with 0 listings stays silent. One more case, with no saved search and a high count, would confirm that the option does not bypass `hasRecentSearch`.

@@ -2,13 +2,17 @@
  * Runs as a background job that decides whether to show the job-agent creation tip for the user's
  * saved search. The first stage stores the saved search in pendingModel. The second stage writes
  * its listing count into pendingCount, and the last stage reads both fields, so the stages depend
- * on running in this order on one instance. With a saved search, at least one listing and
- * shouldShow returning true, the notification carries the count and the search. Otherwise the
+ * on running in this order on one instance. With a saved search, more listings than the threshold
+ * and shouldShow returning true, the notification carries the count and the search. Otherwise the
  * scheduling use case is run with false, and the job still returns success.
+ *
+ * The threshold is ZERO_VALUE, so one listing is enough, unless the work request carries a higher
+ * one in its input data. Schedulers build that input data with createInputData.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.stepstone.base.domain.interactor.SCGetMainListingCountUseCase
@@ -41,9 +45,23 @@
 
     companion object {
         /**
-         * The listing count must be strictly greater than this to notify.
+         * The default and lowest listing count threshold. The listing count must be strictly
+         * greater than the threshold to notify, so a search without listings never does.
          */
         const val ZERO_VALUE = 0
+
+        /** The input data key under which a work request carries its listing count threshold. */
+        private const val KEY_LISTING_COUNT_THRESHOLD = "listing_count_threshold"
+
+        /**
+         * Builds the input data for a work request that should notify only when the saved search
+         * has more than [listingCountThreshold] listings. For example, 20 notifies from 21
+         * listings on. A negative threshold counts as ZERO_VALUE.
+         */
+        fun createInputData(listingCountThreshold: Int): Data =
+            Data.Builder()
+                .putInt(KEY_LISTING_COUNT_THRESHOLD, listingCountThreshold)
+                .build()
     }
 
     override fun createWork(): Single<Result> {
@@ -58,9 +76,10 @@
                 listingCountUseCase.execute(pendingModel ?: SearchCriteriaModel()).map { listingCount ->
                     pendingCount = listingCount
                     // For example, a saved search with 12 listings sets pendingCount to 12 and
-                    // gives true, while 0 listings gives false. Without a saved search, an empty
+                    // gives true with the default threshold, but false with a threshold of 20.
+                    // 0 listings gives false with any threshold. Without a saved search, an empty
                     // SearchCriteriaModel is counted, but hasRecentSearch keeps the result false.
-                    hasRecentSearch && listingCount > ZERO_VALUE
+                    hasRecentSearch && listingCount > readListingCountThreshold()
                 }
             }
             .map { shouldNotify ->
@@ -77,4 +96,13 @@
                 Result.success()
             }
     }
+
+    /**
+     * Reads the listing count threshold of this work request. It is ZERO_VALUE when the input data
+     * holds none. A negative threshold is raised to ZERO_VALUE, because it would otherwise let a
+     * saved search with 0 listings through.
+     */
+    private fun readListingCountThreshold(): Int =
+        inputData.getInt(KEY_LISTING_COUNT_THRESHOLD, ZERO_VALUE)
+            .coerceAtLeast(ZERO_VALUE)
 }
